The `language` property only works when it is typed exactly as the resource directories are named, such as `en_US`. Values in the operating system's spelling, such as `fr_FR.UTF-8`, `de_DE@euro` or `en-us`, go unchanged into the resource paths and the `Locale`, so the GUI looks in directories that do not exist. These spellings should give the same `language`, locale and misc directory as the plain form, whatever the letter case. A blank value, `C` or `POSIX` should mean `en_US`. The public `languageCode` and `countryCode`, always null today, should hold the codes in use after start-up.

The constructor takes the `language` property as it comes. The only thing it handles is absence, which becomes `en_US`; any other text lands in `language` untouched, and the comment above it says that `computePaths` and `getLocale` use that value afterwards. So the property has two jobs: it names a directory, and it describes a locale. Nothing checks that the text suits either one.

That is a trap for whoever writes the start script, because the obvious source for the value is the operating system's own locale setting. That setting normally carries a character set after a dot, and sometimes a modifier after an at sign. Other tools write a hyphen between language and country. All of these are reasonable ways to name a language, and none of them matches a directory named `fr_FR`.

Take `fr_FR.UTF-8` under the present lines. `getLocale` tokenizes on the underscore only, finds two tokens, and builds a `Locale` with language `fr` and country `FR.UTF-8`. `getMiscDir` puts the text in front of the `LC_MISC` part and gives `fr_FR.UTF-8/LC_MISC/02/`. With `en-us` there is no underscore at all, so the whole string becomes the language code, the country is empty, and the directory starts with `en-us`. An empty property gives a `Locale` with no language and a misc path with nothing before its first separator.

The effect spreads beyond this class. `LocaleServer` asks for its bundles with `MISCDIR` as the prefix, and `PluginServer` builds an absolute directory from `LOCALEDIR`. A wrong spelling therefore probably shows up as a missing bundle far from the property that caused it, which makes it awkward to trace. Putting the value right once, before any path is built, is better than teaching each consumer to cope.

So I want one function, `normalizeLanguage`, that turns a setting into the directory spelling, and I call it where the property is read. It trims the text, drops everything from the first dot or at sign, and turns hyphens into underscores. The order does not affect the result: `UTF-8` contains a hyphen itself, but the character set is dropped from the dot onwards whether hyphens are replaced before or after. A null setting gives `EN_US`, which keeps the present fallback for a missing property.

Letter case comes next. `Locale` already folds the case of its language and country, but a directory name on a case-sensitive file system does not, so `fr_fr` makes a sensible locale and a wrong path. I lower-case the language part and upper-case the country part. Both conversions pass `Locale.ENGLISH`, because under a Turkish default locale the letter i converts to a different character, and `it` or `ID` would come out broken.

I only recase parts that look like codes: two or three ASCII letters for the language, two for the country. Anything else stays as typed. A value such as `zh_Hans_CN` has a four-letter second part, and forcing it to upper case would point at a different directory than it names today. For the same reason I do not reject unfamiliar values or swap them for English. An installation may have a directory with an unusual name, and a third part such as the `x` in `de_DE_x` still belongs to the directory even though `getLocale` ignores it.

`C` and `POSIX` get their own rule. They are what a machine reports when no language has been chosen, and they name no language at all. Treating them like an absent property, and so returning `EN_US`, seems the only useful reading. The same goes for a value that is blank or consists only of separators, because it leaves no language part. `C.UTF-8` falls under the rule too, since the character set is already gone when the test is made.

With the new lines, `fr_FR.UTF-8` becomes `fr_FR`, the locale has language `fr` and country `FR`, and the misc directory is `fr_FR/LC_MISC/02/`. `en-us` becomes `en_US` and gives exactly what a plain `en_US` gives. Values that already have the directory spelling pass through unchanged: `en_US` stays `en_US`, and `fr` stays `fr` with an empty country.

`getLocale` and `getMiscDir` both take a language as an argument, and `Resource` calls `getMiscDir` with a language of its own, so I cannot assume that every value has gone through the constructor. Both normalise their argument as well. Doing it twice is harmless, because a normalised value normalises to itself. `getMiscDir` keeps its documented answer for null, an empty string. `getLocale` changes slightly there: null makes the tokenizer throw today and now means `en_US`, in line with the rule for a missing setting.

`languageCode` and `countryCode` are declared public and start as null. The only assignments of those names around here are to locals inside `getLocale` that hide the fields, so the fields never receive the codes. Now that there is a clean split of the setting, the constructor can fill them right after `locale`. I take them from the split text and not from `locale.getLanguage()`, because older Java releases turn `he`, `id` and `yi` into former codes, and the field would then disagree with the directory name. For `fr` the country is an empty string, not null. Whether any code elsewhere tests these fields for null still has to be checked.

One thing I considered and leave out is falling back from `fr_FR` to `fr` when only the shorter directory is installed. That needs a way to ask whether a directory or bundle exists, and some paths are loaded as bundles while others are used as files. A guess made here could send the two kinds to different places. A start script that passes `fr_FR.UTF-8` therefore still needs resources under `fr_FR`, which is what the value says.

The one existing setup that could suffer is a resource directory whose own name uses odd case, a hyphen, a dot or a doubled underscore. Such a directory is reached today by repeating its exact name and would no longer be found. The documented forms all follow the `en_US` pattern, so I think this is unlikely, but the installed locale directories are worth a look before release.

A test can work on the static methods alone, without running the constructor and its exits. It should pin `fr_FR.UTF-8`, `de_DE@euro`, `en-us` and `FR` to `fr_FR`, `de_DE`, `en_US` and `fr`; null, an empty string, `C`, `C.UTF-8` and `POSIX` to `en_US`; and `zh_Hans_CN` and `de_DE_x` to themselves. It should also check that `getMiscDir(null)` is still empty, that `getLocale("de_DE_x")` still has an empty variant, and that `it-it` gives `it_IT` with a Turkish default locale in force.

@@ -3,7 +3,9 @@
  * initialize() builds the single private instance. The constructor reads system properties,
  * product details and the options file. It exits the JVM with status 1, 2 or 3 when the product,
  * host or hostName cannot be settled. computePaths runs only after language, product and variant
- * are set, because the help and misc paths are built from them. The shared options server backs
+ * are set, because the help and misc paths are built from them. The language setting may be
+ * spelled as the operating system spells a locale; normalizeLanguage reduces it to the form the
+ * resource directories use before anything is built from it. The shared options server backs
  * getOption, the focus settings and the look and feel.
  */
 package com.cymelia.controller.util;
@@ -27,10 +29,9 @@
   private ControllerConstants()
   {
 
-    // A missing language property falls back to en_US, so language is never null when computePaths
-    // and getLocale use it below.
-    if ((language = System.getProperty("language")) == null) 
-      language = EN_US;
+    // A missing language property falls back to en_US and any other spelling is brought to the
+    // directory form, so language is never null when computePaths and getLocale use it below.
+    language = normalizeLanguage(System.getProperty("language"));
 
     if ((product = Product.getFamilyName()) == null) {
       Debug.error ("** Product Configuration not specified via -Dproduct=XXX");
@@ -72,6 +73,11 @@
 	
     // This is where the locale is set!
     locale = getLocale(language);
+    // The codes come from the setting and not from locale, because older Java releases turn some
+    // language codes (he, id, yi) into their former ones.
+    String[] languageParts = splitLanguage(language);
+    languageCode = languageParts[0];
+    countryCode = languageParts[1];
    	// Swing components created after this call take this locale as their default; en_US gives
    	// Locale("en","US").
    	JComponent.setDefaultLocale(locale);
@@ -120,26 +126,88 @@
   }
 
   /**
-   * Splits on underscores and uses at most the first two tokens: "en_US" gives en and US, "fr"
-   * gives fr with an empty country, and "de_DE_x" drops x.
+   * Normalises the setting and uses at most its first two parts: "en_US" and "en-us" give en and
+   * US, "fr" gives fr with an empty country, and "de_DE_x" drops x.
    */
   public static Locale getLocale(String language) {
-     String languageCode = "en";
-     String countryCode = "";
- 	StringTokenizer tokens = new StringTokenizer (language, "_");
-	if (tokens.countTokens() > 1)
-	{
-	    String language_code = tokens.nextToken();
-	    languageCode = language_code;
-	    countryCode = tokens.nextToken();
-	}
-	else
-	{
-	 languageCode = language;
-	 countryCode = "";
-	}
-	Locale locale = new Locale(languageCode, countryCode, "");
-  	return locale;
+    String[] parts = splitLanguage(normalizeLanguage(language));
+
+    return new Locale(parts[0], parts[1], "");
+  }
+
+  /**
+   * Brings a language setting to the form the resource directories use, such as en_US or fr.
+   * A character set or modifier is dropped and hyphens count as underscores, so "fr_FR.UTF-8",
+   * "fr_FR@euro" and "fr-fr" all give fr_FR. Null, a blank setting, "C" and "POSIX" name no
+   * language and give en_US. Parts that do not look like codes keep their letter case.
+   */
+  protected static String normalizeLanguage(String setting)
+  {
+    if (setting == null)
+      return EN_US;
+
+    // The character set goes first, because its own name may hold a hyphen.
+    String name = setting.trim();
+    int end = 0;
+    while (end < name.length() && ".@".indexOf(name.charAt(end)) < 0)
+      end++;
+    name = name.substring(0, end).replace('-', '_');
+
+    String[] parts = splitLanguage(name);
+    if (parts[0].length() == 0 || parts[0].equals("C") || parts[0].equals("POSIX"))
+      return EN_US;
+
+    // Locale.ENGLISH keeps the letter i intact when the default locale is Turkish.
+    if (isLetterCode(parts[0], 2, 3))
+      parts[0] = parts[0].toLowerCase(Locale.ENGLISH);
+    if (isLetterCode(parts[1], 2, 2))
+      parts[1] = parts[1].toUpperCase(Locale.ENGLISH);
+
+    String normalized = parts[0];
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].length() > 0)
+        normalized = normalized + "_" + parts[i];
+    }
+
+    return normalized;
+  }
+
+  /**
+   * Always returns three strings: the language, the country and whatever follows them. A part
+   * that is missing is an empty string.
+   */
+  private static String[] splitLanguage(String name)
+  {
+    String[] parts = { "", "", "" };
+    StringTokenizer tokens = new StringTokenizer (name, "_");
+
+    if (tokens.hasMoreTokens())
+      parts[0] = tokens.nextToken();
+    if (tokens.hasMoreTokens())
+      parts[1] = tokens.nextToken();
+    if (tokens.hasMoreTokens())
+      parts[2] = tokens.nextToken();
+    while (tokens.hasMoreTokens())
+      parts[2] = parts[2] + "_" + tokens.nextToken();
+
+    return parts;
+  }
+
+  /**
+   * True when part has shortest to longest characters and all of them are ASCII letters.
+   */
+  private static boolean isLetterCode(String part, int shortest, int longest)
+  {
+    if (part.length() < shortest || part.length() > longest)
+      return false;
+
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+        return false;
+    }
+
+    return true;
   }
   
   /**
@@ -202,7 +270,8 @@
   }
   
   /**
-   * A null language gives an empty string, so paths built from it become bare file names.
+   * A null language gives an empty string, so paths built from it become bare file names. Any
+   * other language is normalised first, so "fr-fr" and "fr_FR" give the same directory.
    */
   protected static String getMiscDir(String language)
   {
@@ -210,7 +279,7 @@
     String miscDir = "";
     
     if (language != null)
-      miscDir = language + FS
+      miscDir = normalizeLanguage(language) + FS
 	+ "LC_MISC" + FS
 	+ "02" + FS;
 
@@ -267,6 +336,11 @@
   public static String variant = null;
 
   public static String language = EN_US;
+
+  /**
+   * The first two parts of language, null until initialize has run. A language without a country,
+   * such as fr, leaves countryCode empty.
+   */
   public static String languageCode = null;
   public static String countryCode = null;
 
